The footer paging test claims that a click on the footer after the last page changes nothing, but it checks this immediately after the click. Any reply to a stray request would arrive later, so a list that fetches again and appends duplicates or advances its page number still passes. The check should hold only once such replies would have been delivered.

In footerLoadsTheNextPageUntilTheLastOne, the second footer click is followed at once by assertTrue(list.finished) and assertEquals(1, list.pageNo). The comment even says it is checked "at once without waiting". Replies from the backend come in on network threads and reach the activity only when the main looper is idled, which is what await does. Nothing idles the looper between that click and the assertions. If the click wrongly started another fetch, its effects would show up only later. A reset of finished, a bump of pageNo, or a twelfth row would all be missed. As written, the check proves almost nothing about the very case it names.

Suppose the list correctly ignores the click. Today finished is true and pageNo is 1 when asserted, and the test passes. Now suppose the list re-requests page 2 and appends the eleventh record again. Today the assertions still see 11 rows, finished true and pageNo 1, and the test still passes. With the new lines, the looper runs for about two seconds first. The duplicate then arrives, the count reads 12 and assertEquals(11, ...) fails, as it should.

I can't use await here, because what I want to see is that nothing happens, and a condition that already holds returns without idling. So I need a helper that does await's loop of a 20 ms sleep and a main-looper idle for a fixed number of rounds with no condition. I keep it static and next to await, in the same style, so the other test classes could use it too. A hundred rounds is about two seconds. That is far shorter than await's 30-second ceiling, but it is enough for a local server to answer one request. It only delays this one test.

I keep the existing immediate assertions. They still catch a list that flips finished synchronously on the click. After the settle, I repeat them and add checks on the row count and on row 10's topic, "更换机油". Those two catch an extra or replaced page that the old checks could not see. I also rewrite the comment above the second click, because it would otherwise describe the check as not waiting.

Nothing else in the file depends on this test's state. The helper changes no existing method, so listIn, await and pickRow behave as before for every other test class that calls them.

@@ -124,6 +124,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the given number of rounds of a 20 ms sleep followed by an idle of the main looper, like
+	 * await but with no condition. A test calls it before checking that nothing changed, so that a
+	 * reply to a request that should not have been sent has had the chance to arrive first.
+	 */
+	static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -256,11 +268,17 @@
 		assertEquals("更换机油", list.adapter.getItem(10).topic);
 		assertEquals(1, list.pageNo);
 
-		// With every record loaded, a further click is checked at once without waiting: finished
-		// stays true and pageNo does not advance.
+		// With every record loaded, a further click must not fetch again. It is checked at once,
+		// and again after about two seconds of idling, so a reply to a stray request would already
+		// have been delivered: finished stays true, pageNo does not advance and no row is added.
 		list.footView.getClickView().performClick();
 		assertTrue(list.finished);
 		assertEquals(1, list.pageNo);
+		settle(100);
+		assertTrue(list.finished);
+		assertEquals(1, list.pageNo);
+		assertEquals(11, list.adapter.getCount());
+		assertEquals("更换机油", list.adapter.getItem(10).topic);
 	}
 
 	/**
